The tag info and performer lines on the subject detail panel are built in ways that break on ordinary data. A movie with a duration but no share text shows a doubled " |  | " separator. Labels always start with an extra space. The line can end in a dangling " | " or "/". A first tag or label that is too wide throws and takes the page down. The lines should show each present part once, with one separator between parts and none at either end. Parts that do not fit should be dropped whole. The performer line should only appear when at least one name fits.

The detail runnable builds two width-limited lines when an item is focused. The tag info line, kept in midfix, starts with the duration for movies and then adds the shareUrl, the tags and the labels. The performer line starts with a resource prefix and appends names separated by "/". Both are built by concatenating strings in place, measuring the growing string with UiHelper.measureTextWidth, and cutting characters back off with substring when the text overflows. The substring arithmetic assumes a separator was always added before the part that overflowed, and that assumption is where the bugs come from.

Start with the duration. The code appends " | " to midfix right after the duration, before it knows whether anything will follow. If shareUrl is empty, the tag loop then sees a non-empty midfix and adds its own " | ". A movie of 120 minutes with no shareUrl and the single tag "Drama" therefore shows "120分钟 |  | Drama". If there are no tags and no labels, it shows "120分钟 | " with a trailing separator.

The labels have the same kind of problem. The block adds " | " when midfix is non-empty, and then the loop adds " " before every label, the first one included, because midfix is non-empty by then. The comment promises one " | " followed by labels joined by single spaces. What actually appears is two spaces after the bar. With the same movie and labels "4K" and "HDR", the present lines produce "120分钟 |  |  4K HDR". If labelList is non-null but empty, or starts with an empty entry, the " | " is left dangling at the end.

The overflow cuts are worse. When midfix is empty, the first tag is appended without any separator. The cut still subtracts the tag length plus 3, so a single over-wide tag on an item with no duration and no shareUrl reaches substring(0, -3) and throws StringIndexOutOfBoundsException. The label cut subtracts length plus 1 and fails the same way when a first label stands alone and overflows. The exception escapes run, which is probably executing on the main thread from a posted callback, so the whole page dies on data that is merely long.

The performer line has smaller versions of the same faults. If the very first name overflows, the cut removes that name plus one more character, which comes out of the prefix itself. A list such as "A", "", "B" stops at the empty entry after "/" has already been appended, so the line ends with "A/". The visibility check only asks whether idList is non-empty. The line is therefore shown even when truncation left nothing but the prefix, or a mangled piece of it.

I want every part joined by exactly one separator, with no leading, trailing or doubled separator. A part that does not fit should be left out whole rather than cut character by character. That points to building the text from a small join rule instead of appending first and repairing afterwards. I will add joinParts(text, separator, part): it returns text when part is empty, part when text is empty, and otherwise text, separator and part together. Because the separator only appears between two non-empty strings, the doubled, leading and trailing cases disappear by construction, and there is nothing left to cut back.

Width handling then becomes a look-ahead instead of a rollback. For each tag I compute the candidate with joinParts and measure it. If it is wider than the limit I stop, and otherwise I keep it. That gives the same visible result as today in the normal case. With shareUrl "X" and a tag "Drama" that does not fit, the old code built "X | Drama" and cut back to "X", and the new code never accepts the candidate and also yields "X". There is no substring call anywhere, so the negative-index crash cannot happen. An over-wide first tag is simply left out, and if nothing else is present the line ends up empty and takes the other branch of the existing isEmpty check on midfix.

Labels are a group of their own: one TAG_SEPARATOR before the group and LABEL_SEPARATOR between labels. I build the labels string separately and, for each new label, measure the whole line as joinParts(info, TAG_SEPARATOR, nextLabels). That check is equivalent to what the old loop meant to measure, without the extra space. Only after the loop do I join the group onto info, so an empty group adds no bar. For the example movie with "4K" and "HDR", the new line is "120分钟 | 4K HDR". An empty label still ends the labels, as it does today.

Tags differ from labels in one respect. An empty entry among tags is not checked at all today; it just adds a " | " with nothing after it. Under the join rule an empty tag would add nothing anyway, so I skip it with continue rather than stopping the loop. This keeps tags after the gap, as the current loop also tries to do. The duration and shareUrl stay unmeasured, as they are today, and keep their conditions, including treating a shareUrl of "0" as absent.

For performers I measure the prefix plus the candidate names, so the prefix still counts against the limit of 1098 design px. I return only the names and let run decide visibility from them. I considered keeping the existing rule, shown whenever idList is non-empty, but that is exactly what lets a bare prefix appear. Showing the line only when at least one name fits is the outcome the panel needs. It is also the one behaviour change callers of the page will see, besides the corrected strings.

The two step checks of the old actor loop, one after the name and one after the slash, collapse into a single check on "prefix A/B". I went through the overflow cases and the results match. If "A/B" does not fit, both versions end at "A". If only the slash would overflow, the old code cuts the slash and stops, and the new code stops before adding B. In both cases the result is "A" without a trailing slash.

The widths 1006 and 1098 and the three separators become named constants on the class, so the measuring and joining code states its limits once. They are additions only. The existing public names, the bundle keys and everything that BlockBustersSubjectPageManager calls keep their signatures and meaning. The new helpers live in DetailUpdater next to run, because they read tagInfoView and mainPerformerView for text sizes, just as the old inline code did.

The comments around both blocks currently describe the cutting behaviour, for example "cut with its leading space" and "plus one more character". Those must go along with the code they describe. The new comments say what the lines contain rather than how they are repaired.

A test should pin down several cases of buildTagInfo. The movie with no shareUrl should produce "120分钟 | Drama". Labels should produce "120分钟 | 4K HDR". An item with only an empty labelList should yield an empty string, and so should an item whose only tag is wider than the limit, without throwing. An empty tag between two tags should be skipped. For buildActorNames, tests should cover "A", "", "B" giving "A", a first name wider than the limit giving "" so that the line is hidden, and a list that overflows at the second name keeping only the first with no trailing "/".

@@ -104,6 +104,21 @@
      * load.
      */
     public static final int DELAY_MS = 800;
+    /**
+     * Widest the tag info line may grow, in design px; tags and labels that would pass it are left
+     * out whole.
+     */
+    public static final int TAG_INFO_MAX_WIDTH = 1006;
+    /**
+     * Widest the performer line may grow, in design px, prefix included.
+     */
+    public static final int ACTORS_MAX_WIDTH = 1098;
+    /**
+     * Placed between the parts of the tag info line, never before the first or after the last.
+     */
+    public static final String TAG_SEPARATOR = " | ";
+    public static final String LABEL_SEPARATOR = " ";
+    public static final String ACTOR_SEPARATOR = "/";
     /**
      * Last built play data, reused by exit to restart playback.
      */
@@ -432,64 +447,10 @@
                     scoreView.setVisibility(View.GONE);
                 }
 
-                // Builds "duration | shareUrl | tags | labels", skipping empty parts. A movie with
-                // duration 120 starts as "120分钟 | ".
-                String midfix = "";
-                if ("movie".equals(item.contentType) && item.duration > 0) {
-                    midfix = item.duration + "分钟";
-                }
-
-                if (!TextUtils.isEmpty(midfix)) {
-                    midfix += " | ";
-                }
-
-                // A shareUrl of "0" counts as absent.
-                if (TextUtils.isEmpty(item.shareUrl) != true && !("0".equals(item.shareUrl))) {
-                    midfix = midfix + item.shareUrl;
-                }
-
-                // Append tags while the text still fits the available width
-                if (item.tagsList != null) {
-                    for (int i = 0; i < item.tagsList.size(); i++) {
-                        if (TextUtils.isEmpty(midfix) != true) {
-                            midfix += " | ";
-                        }
-
-                        midfix += item.tagsList.get(i);
-
-                        if (UiHelper.measureTextWidth(midfix, tagInfoView.getTextSize()) > DimensionUtil.designToScreen(1006)) {
-                            // On overflow past 1006 design px, the last tag and its 3-char " | "
-                            // are cut. E.g. "X | Drama" becomes "X".
-                            midfix = midfix.substring(0, midfix.length() - item.tagsList.get(i).length() - 3);
-                            break;
-                        }
-                    }
-                }
-
-                // Labels follow one " | " and are joined by single spaces. An empty label stops
-                // the loop, and an overflowing label is cut with its leading space.
-                if (item.labelList != null) {
-                    if (!TextUtils.isEmpty(midfix)) {
-                        midfix += " | ";
-                    }
-
-                    for (int i = 0; i < item.labelList.size(); i++) {
-                        if (TextUtils.isEmpty(item.labelList.get(i))) {
-                            break;
-                        }
-
-                        if (!TextUtils.isEmpty(midfix)) {
-                            midfix += " ";
-                        }
-
-                        midfix += item.labelList.get(i);
-
-                        if (UiHelper.measureTextWidth(midfix, tagInfoView.getTextSize()) > DimensionUtil.designToScreen(1006)) {
-                            midfix = midfix.substring(0, midfix.length() - item.labelList.get(i).length() - 1);
-                            break;
-                        }
-                    }
-                }
+                // Builds "duration | shareUrl | tags | labels" with one " | " between the parts
+                // present and none at either end. A movie with duration 120 and the tag "Drama"
+                // gives "120分钟 | Drama"; tags and labels that do not fit are left out.
+                String midfix = buildTagInfo(item);
 
                 if (!TextUtils.isEmpty(midfix)) {
                     tagInfoView.setText(midfix);
@@ -500,38 +461,13 @@
                     tagInfoView.setVisibility(View.INVISIBLE);
                 }
 
-                // Names follow a resource prefix, joined by "/", up to 1098 design px. An empty
-                // entry stops the loop.
-                String actors = ResManager.getInstance().getString(R.string.actors_pre_str);
-
-                if (item.idList != null) {
-                    for (int i = 0; i < item.idList.size(); i++) {
-                        if (TextUtils.isEmpty(item.idList.get(i))) {
-                            break;
-                        }
-
-                        actors += item.idList.get(i);
-                        if (UiHelper.measureTextWidth(actors, mainPerformerView.getTextSize()) > DimensionUtil.designToScreen(1098)) {
-                            // The name that overflowed is cut, plus one more character.
-                            actors = actors.substring(0, actors.length() - item.idList.get(i).length() - 1);
-                            break;
-                        }
-
-                        if (i < item.idList.size() - 1) {
-                            actors += "/";
-                        }
-
-                        // When only the added "/" overflows, just the slash is cut.
-                        if (UiHelper.measureTextWidth(actors, mainPerformerView.getTextSize()) > DimensionUtil.designToScreen(1098)) {
-                            actors = actors.substring(0, actors.length() - 1);
-                            break;
-                        }
-                    }
-                }
-
-                // Shown whenever idList is non-empty, even if truncation left only the prefix.
-                if (item.idList != null && item.idList.size() > 0) {
-                    mainPerformerView.setText(actors);
+                // Names follow a resource prefix, joined by "/". The line is shown only when at
+                // least one name fits; otherwise it is hidden as for an empty list.
+                String actorsPrefix = ResManager.getInstance().getString(R.string.actors_pre_str);
+                String actorNames = buildActorNames(item, actorsPrefix);
+
+                if (!TextUtils.isEmpty(actorNames)) {
+                    mainPerformerView.setText(actorsPrefix + actorNames);
                     mainPerformerView.setVisibility(View.VISIBLE);
                 } else {
                     mainPerformerView.setVisibility(View.GONE);
@@ -590,6 +526,121 @@
                 focusedIndex = position;
             }
         }
+
+        /**
+         * Builds the tag info line: duration and shareUrl always, then as many tags as fit
+         * TAG_INFO_MAX_WIDTH, then one group of labels joined by spaces. An empty tag is skipped,
+         * an empty label ends the labels, and no separator leads, trails or doubles.
+         */
+        public String buildTagInfo(GlobalModel.RouterDetailInfo item) {
+            String info = "";
+
+            if ("movie".equals(item.contentType) && item.duration > 0) {
+                info = item.duration + "分钟";
+            }
+
+            // A shareUrl of "0" counts as absent.
+            if (TextUtils.isEmpty(item.shareUrl) != true && !("0".equals(item.shareUrl))) {
+                info = joinParts(info, TAG_SEPARATOR, item.shareUrl);
+            }
+
+            float textSize = tagInfoView.getTextSize();
+            int maxWidth = DimensionUtil.designToScreen(TAG_INFO_MAX_WIDTH);
+
+            if (item.tagsList != null) {
+                for (int i = 0; i < item.tagsList.size(); i++) {
+                    String tag = item.tagsList.get(i);
+
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+
+                    String next = joinParts(info, TAG_SEPARATOR, tag);
+
+                    // The first tag that would overflow and every tag after it are left out.
+                    if (UiHelper.measureTextWidth(next, textSize) > maxWidth) {
+                        break;
+                    }
+
+                    info = next;
+                }
+            }
+
+            if (item.labelList != null) {
+                String labels = "";
+
+                for (int i = 0; i < item.labelList.size(); i++) {
+                    String label = item.labelList.get(i);
+
+                    if (TextUtils.isEmpty(label)) {
+                        break;
+                    }
+
+                    String nextLabels = joinParts(labels, LABEL_SEPARATOR, label);
+
+                    if (UiHelper.measureTextWidth(joinParts(info, TAG_SEPARATOR, nextLabels), textSize) > maxWidth) {
+                        break;
+                    }
+
+                    labels = nextLabels;
+                }
+
+                // An empty group adds nothing, not even the separator.
+                info = joinParts(info, TAG_SEPARATOR, labels);
+            }
+
+            return info;
+        }
+
+        /**
+         * Joins as many names as fit ACTORS_MAX_WIDTH behind prefix, divided by ACTOR_SEPARATOR,
+         * and returns them without the prefix. An empty entry ends the list; the result is empty
+         * when idList is null, starts with an empty entry or its first name already overflows.
+         */
+        public String buildActorNames(GlobalModel.RouterDetailInfo item, String prefix) {
+            String names = "";
+
+            if (item.idList == null) {
+                return names;
+            }
+
+            float textSize = mainPerformerView.getTextSize();
+            int maxWidth = DimensionUtil.designToScreen(ACTORS_MAX_WIDTH);
+
+            for (int i = 0; i < item.idList.size(); i++) {
+                String name = item.idList.get(i);
+
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+
+                String nextNames = joinParts(names, ACTOR_SEPARATOR, name);
+
+                if (UiHelper.measureTextWidth(prefix + nextNames, textSize) > maxWidth) {
+                    break;
+                }
+
+                names = nextNames;
+            }
+
+            return names;
+        }
+
+        /**
+         * Returns text and part divided by separator, or whichever is non-empty when the other is
+         * empty, so a separator only ever stands between two parts.
+         */
+        public String joinParts(String text, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return text;
+            }
+
+            if (TextUtils.isEmpty(text)) {
+                return part;
+            }
+
+            return text + separator + part;
+        }
     }
 
     public IPlayerEventListener playerEventListener = new AbstractPlayerEventListener() {
